When a vault failure wraps an exception that has no message, the app receives an unknown error with empty text. A message of only spaces is passed on just as it is. Often a nested cause says exactly what went wrong, but that information is dropped, so integrators cannot log or display anything useful.

Unknown errors built from such failures should always say something meaningful: the first usable message among the exception and its nested causes, or failing that, the type of the innermost exception. Failures whose exception already has a real message must keep exactly that text.

The weak spot is the `VaultFailure.Detailed` branch. It builds `AddDocumentError.UnknownError` from `failure.cause().message ?: ""`, so only the outermost exception is ever consulted. When its message is null, the error text becomes the empty string, and when the message is blank, the blank text goes through untouched. `Duplicate` and `Limit` map to fixed errors that explain themselves, but for a `Detailed` failure the text is the only thing that tells one problem from another.

Exceptions without a message are ordinary. Many are thrown through their no-argument constructor, and a wrapper can be created with a null message around a cause that explains everything. Take a `Detailed` failure whose cause is `IllegalStateException(null, IOException("disk full"))`. The present expression reads the null message of the outer exception and yields `""`, while "disk full" sits one level down and is lost. With the new helper, `describeCause` skips the null and returns "disk full". For a bare `SocketTimeoutException()` there is no message at any level, so today's result is again `""`, and the new result is "java.net.SocketTimeoutException".

I take the first message that is not blank, starting at the outermost exception, instead of going straight to the root cause. The outer message is what the SDK reports today, and it is usually worded closest to the operation that failed. Starting there means that a cause with the message "quota reached" still gives "quota reached", whatever is nested beneath it. Joining all the messages into one string would carry more detail, but it would change the text of failures that are already well described, and I want those left alone.

When no exception in the chain has a usable message, I fall back to the class name of the innermost one. A fixed phrase such as "unknown" would add nothing to an error that is already called `UnknownError`, whereas the exception type at least points to the kind of fault. The innermost type is the better choice because wrappers tend to be generic. I use `javaClass.name` and not `simpleName`, since the simple name is empty for anonymous classes and would bring back the very gap I am closing.

Following causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over them would never finish inside `emit`. That would stall the collection, because `collector.emit(result)` would never be reached. I therefore read at most `MAX_CAUSE_DEPTH` exceptions, which is 16, counting the outermost one. A real chain is very unlikely to be longer, and a cut-off chain still gives a sensible text. The helper takes a `Throwable`, which is probably what `cause()` already returns or a subtype of it, given its name and its nullable `message`; compiling will confirm that.

Callers pass the mapper to `flow.collect` with only the wrapped collector, and neither the constructor nor the `emit` signature has to move. What they can notice is the text: an `UnknownError` from a `Detailed` failure no longer arrives empty or blank. Any code that treats an empty message as a signal would behave differently, so that still has to be checked in the consumers. The header comment and the comment above the failure mapping should describe the new rule, since the latter promises an empty string for a null message.

Tests should collect through the mapper and look at the emitted error. They should pin an unchanged outer message even when a nested cause has its own, a null and a blank outer message that each give way to the nested one, and a chain with no messages that yields the innermost class name. One more case should link two exceptions without messages into a loop and check that `emit` returns with a class name as the text.

@@ -3,6 +3,9 @@
  * order, to the wrapped collector. Error events and failure data become AddDocumentError values,
  * and loading becomes Loading without a payload. An item becomes a Success holding that item
  * converted back into a VaultDocument.
+ *
+ * A Detailed failure takes its text from the first message that is not blank among the wrapped
+ * exception and its nested causes, or from the innermost exception's class name if there is none.
  */
 package com.telteno.sdk.fssdk.internal.r
 
@@ -14,6 +17,12 @@
 import com.telteno.ucf.vault.documents.model.errors.VaultFailure
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The most exceptions read from one chain of causes, counting the outermost one. Exceptions can be
+ * linked into a loop, so the walk needs a bound.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 class ReceiverResultMapper(
     private val collector: FlowCollector<SdkResult<VaultDocument, AddDocumentError>>,
@@ -28,12 +37,12 @@
             )
 
             is DeviceEvent.DataEvent -> {
-                // Each VaultFailure subtype maps to a fixed error; a Detailed failure keeps its
-                // cause's message, or an empty string when that message is null.
+                // Each VaultFailure subtype maps to a fixed error; only a Detailed failure has a
+                // variable text, which describeCause derives from the exception it wraps.
                 val error = when (val failure = value.data()) {
                     is VaultFailure.Inactive.NotActivated -> AddDocumentError.NotActive("Feature not activated.")
                     is VaultFailure.Detailed -> AddDocumentError.UnknownError(
-                        failure.cause().message ?: "",
+                        describeCause(failure.cause()),
                     )
 
                     is VaultFailure.Duplicate -> AddDocumentError.DocumentExists
@@ -58,4 +67,22 @@
         // also holds back the upstream flow.
         collector.emit(result)
     }
+
+    /**
+     * Returns a text for [cause] that is never blank. The outermost message that is not blank wins,
+     * so an exception that already describes itself keeps its own wording. If no exception in the
+     * chain has such a message, the class name of the innermost one read is returned.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val chain = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        val message = chain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        // The qualified name is used because simpleName is empty for anonymous classes.
+        return message ?: chain.last().javaClass.name
+    }
 }
